The in-progress consultation row is hard to follow with a screen reader. The waiting state is shown only by an icon, and the other facts sit in separate views with nothing tying them together. A doctor using TalkBack should hear each row as one description: patient line, waiting state, new-message notice or countdown, tags, time and latest message, in that order. The spoken words should be Chinese, like the rest of the screen, and must only mention what the row currently shows. What sighted users see must stay exactly as it is.

The row is built for the eye. For a `status` of `QUESTION` or `REQUEST`, `convert` makes `ivStatus` visible and gives it one of two images, and that image is the only thing that carries the difference. Nothing near those calls sets a content description, so as far as this code goes, a screen reader has no words for the waiting state.

Apart from the avatar, the rest of the row is text, but it is spread over several views: the patient line, the tags, the preview, the time, and the countdown or the new-message indicator. Nothing here gives the row as a whole a description. TalkBack then has to assemble one from the child views, in whatever order the layout gives, and the icon probably contributes nothing.

The adapter is the right place to fix this, because `convert` already decides which of these parts a row shows. The fragment only creates the adapter with a layout id and a list, so it can stay as it is. A description set during binding reaches every row without any caller having to ask for it.

The smallest alternative is to set `contentDescription` on `ivStatus` alone. That would give the icon words, but the listener would still get the parts in layout order, and the icon may not be focusable by itself. A description on `helper.itemView` covers the icon and also fixes the order, so I prefer that.

Another option is to work out the spoken text in one separate function that tests `item.status`, `item.type` and the other fields again. That duplicates every condition in `convert`, and the two copies could drift apart. I would rather record each part in the same branch that makes it visible, so that the spoken row follows the shown row by construction.

Recording parts in the branches means they arrive in screen order, which is not the best order to listen to. A small private class, `RowSpeech`, therefore holds the parts by name, and its `build` function decides the order. The patient comes first, then the waiting state, then the new-message notice or countdown, then the tags and the time. The preview comes last because it can be long, and a listener who has heard enough can move on without missing the countdown.

For the wording I use `等待首次回答` for `QUESTION` and `等待回复` for `REQUEST`, which match the names of the two images. Every other status goes to the branch that hides the icon, and there `waiting` simply stays empty. The strings are written inline, as `复诊` and `图文咨询` already are.

Where this code sets a text itself, I read it back from the view instead of calling the item again. `getCountDownTimeStr()` probably depends on the current time, so a second call might give a different value from the one on screen. Reading `tvEndTime.text` avoids that. It also means that a text set to null comes back as an empty string, which `build` then skips.

The offline-scan tag is different, because its branch only makes `tag2` visible and sets no text. Its wording probably comes from the layout. I record `线下扫码`, the words the comment above it uses, so the tag is spoken whatever the layout holds. It is worth checking that the layout shows the same words.

Take a row whose patient line is `A 女 30`, with status `QUESTION`, `furtherConsultationRemark` true, no offline scan, a red state of true and a time text of `10:20`. Today the row shows the first-answer image, the `复诊` tag and the new-message layout, and no description is set on the row. With the new code the row also says `A 女 30，等待首次回答，有新消息，复诊，10:20`, followed by the preview text. The countdown is not mentioned, because `tvEndTime` is hidden in that case.

Now take the same patient with a status that is neither of the two, `furtherConsultationRemark` false, type `NOR`, an offline scan, a null red state and a countdown text of `02:15`. A null red state fails the `== true` test, so the countdown branch runs. The description begins `A 女 30，02:15，线下扫码，10:20` and again ends with the preview. There is no waiting state and no empty gap between commas, since `build` drops parts that are empty after cleaning.

The preview needs some cleaning before it is spoken. The text in `tvDesc` probably comes from HTML, where an image turns into the object replacement character and repeated spaces can turn into no-break spaces. `build` replaces any run of white space, no-break spaces and object characters with one space and trims the ends. A preview made only of an image therefore disappears from the description instead of leaving a stray symbol. This works on a copy, so the styled text in the view is untouched.

Recycled rows are the usual trap in an adapter. Here a new `RowSpeech` is created on every bind, and `helper.itemView.contentDescription` is assigned unconditionally at the end, so no words from an earlier consultation can remain. If something rebinds the rows to advance the countdown, the description advances with it. The header comment also has to change, because it says the adapter only picks the markup and the visible views, and that is no longer the whole truth.

A test should bind rows and compare `itemView.contentDescription` with the expected string. It should cover both waiting states and one other status, each of the two `tag1` texts, and the red state as true, false and null. Binding a plain row into a holder that has just shown a fully tagged one would pin down the recycling case. A preview containing an image would pin down the cleaning.

@@ -4,6 +4,9 @@
  * history list, and a preview of the latest message. At the bottom it shows either a new-message
  * indicator or a countdown. The preview and the bottom area come from methods on the item, so this
  * adapter only picks the markup and which views are visible.
+ *
+ * It also gives the whole row one content description for screen readers. Each part is recorded in
+ * the branch that shows it, so the description never mentions something the row does not show.
  */
 package com.garlelin.consult.ui.consult.adapter
 
@@ -33,15 +36,21 @@
 		val tvPatientInfo = helper.getView<TextView>(R.id.tv_patient_info)
 		tvPatientInfo.text = item.patientRealName + " " + item.patientSex + " " + item.patientNewAge
 
+		// Created anew on every bind, so a recycled row keeps no words from its old item.
+		val speech = RowSpeech()
+		speech.patient = tvPatientInfo.text
+
 		val ivStatus = helper.getView<ImageView>(R.id.iv_status)
 		// Only a status waiting for the first answer or waiting for a reply gets an icon. Every
 		// other status hides it so recycled rows do not keep an old icon.
 		if (item.status == "QUESTION") {
 			ivStatus.visible()
 			ivStatus.setImageResource(R.mipmap.consult_wait_first_answer)
+			speech.waiting = "等待首次回答"
 		} else if (item.status == "REQUEST") {
 			ivStatus.visible()
 			ivStatus.setImageResource(R.mipmap.consult_wait_response)
+			speech.waiting = "等待回复"
 		} else {
 			ivStatus.gone()
 		}
@@ -52,6 +61,7 @@
 		if (item.furtherConsultationRemark == true) {
 			tag1.visible()
 			tag1.text = "复诊"
+			speech.tags.add(tag1.text)
 			tag1.setTextColor(Color.parseColor("#666666"))
 
 			val bgTag = DrawableCreator.Builder()
@@ -65,6 +75,7 @@
 		} else if (item.type != "NOR") {
 			tag1.visible()
 			tag1.text = "图文咨询"
+			speech.tags.add(tag1.text)
 			tag1.setTextColor(Color.parseColor("#49D061"))
 
 			val bgTag = DrawableCreator.Builder()
@@ -84,6 +95,7 @@
 		val tag2 = helper.getView<TextView>(R.id.tv_source)
 		if (item.sourceLabel == "OFFLINE_SCAN_CODE") {
 			tag2.visible()
+			speech.tags.add("线下扫码")
 		} else {
 			tag2.gone()
 		}
@@ -113,8 +125,11 @@
 		}
 
 
+		speech.preview = tvDesc.text
+
 		val tvTime = helper.getView<TextView>(R.id.tv_time)
 		tvTime.text = item.getTimeStr()
+		speech.time = tvTime.text
 
 
 		val llNewInfo = helper.getView<LinearLayout>(R.id.ll_new_info)
@@ -126,12 +141,58 @@
 		if (item.getShowRedState() == true) {
 			llNewInfo.visible()
 			tvEndTime.gone()
+			speech.bottom = "有新消息"
 		} else {
 			llNewInfo.gone()
 			tvEndTime.visible()
 
 			tvEndTime.text = item.getCountDownTimeStr()
+			// Read back from the view, so the spoken countdown is the one on screen.
+			speech.bottom = tvEndTime.text
 		}
 
+		helper.itemView.contentDescription = speech.build()
+	}
+
+	/**
+	 * What one row says to a screen reader. The parts are filled in while the row is bound, and
+	 * [build] puts them in listening order, which differs from the order on screen.
+	 */
+	private class RowSpeech {
+		var patient: CharSequence = ""
+
+		// Stays empty when the row shows no waiting-state icon.
+		var waiting: CharSequence = ""
+
+		// The new-message indicator or the countdown, whichever the row shows.
+		var bottom: CharSequence = ""
+
+		val tags = mutableListOf<CharSequence>()
+
+		var time: CharSequence = ""
+
+		var preview: CharSequence = ""
+
+		fun build(): String {
+			val parts = mutableListOf<CharSequence>()
+			parts.add(patient)
+			parts.add(waiting)
+			parts.add(bottom)
+			parts.addAll(tags)
+			parts.add(time)
+			// The preview can be long, so it comes last and does not delay the other parts.
+			parts.add(preview)
+
+			return parts
+				.map { it.replace(UNSPOKEN, " ").trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString("，")
+		}
+	}
+
+	companion object {
+		// White space, the no-break spaces that escaped HTML uses for repeated spaces, and the
+		// object character that stands for an image in text made from HTML.
+		private val UNSPOKEN = Regex("[\\s\\u00A0\\uFFFC]+")
 	}
 }
